Rows of the laboratory schedule grid can show the wrong shading once the list is scrolled. A row view that has been shown at a shaded position keeps its light gray background when it is reused at a position that should not be shaded, so the alternating stripes break up and the grid becomes harder to read. Every time a row is filled, its background should match its current position: light gray where shading applies, and otherwise whatever background the row layout itself defines. The gray tone and the choice of shaded positions should stay as they are.

The shading in `bind` is one-sided. When `adapterPosition.isImpar()` holds, the container gets a background of 226, 226, 226; when it does not hold, nothing touches the container at all. That is correct for a freshly inflated row, because an untouched container still has the background from its layout. It is wrong for a row view that has already been shaded once, because nothing ever takes the gray away again.

Reuse is the normal life of this class, not a rare accident. The grid adapter inflates `item_grade_body_lab_view_holder` and wraps it in this holder, and a recycling list then binds the same holder to many positions as the user scrolls. The status cell for `getSab()` already copes with that by setting a drawable on both branches. The row background is state on the same reused view and needs the same treatment.

Take one holder bound first at position 1 and later at position 4, assuming `isImpar()` is true for odd numbers, as its name and the striping suggest. Under the present lines the first bind paints the container gray, and the second skips the call, so position 4 appears gray although it should be plain. Under the new lines the first bind assigns the gray drawable and the second assigns the background the container had after inflation, so position 4 looks like a row that was never shaded. A holder going from position 1 to position 3 is gray both times, before and after.

The obvious repair is an else branch that paints the container transparent or white. I don't want that, because it would put a guess of mine where the layout has the say. If the layout gives the container its own color or drawable, plain rows show it today on a fresh view, and a hard-coded value would wipe it out. Reading the container's background once, when the holder is constructed, keeps the layout as the single source for the plain look. It may well be null, so the property is a nullable `Drawable`, and assigning null simply clears the background.

There is a trap in combining a remembered background with `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, Android recolors that drawable in place and does not install a new one. If the layout declares a plain color, the object I remembered would itself turn gray on the first shaded bind, and restoring it would restore gray. So the shaded state gets its own `ColorDrawable`, and the row switches between two separate objects by assigning `background`. Neither is ever modified, whatever kind of drawable the layout uses.

Both drawables belong to the holder and are not shared across rows. A drawable carries bounds and a callback to the view it is attached to, so one gray instance serving several rows at once would be asking for trouble. The cost is one small object per holder, and since the same instance is handed back each time, binding a shaded row to another shaded position gives the view the background it already has.

Reading the background has to happen before the first bind, and a property initializer guarantees that, since it runs while the holder is being built from the new view. This adds one lookup of `grade_lab_view_holder_container` during construction. The present code already requires that id to exist with the type `ConstraintLayout` on any shaded row, so it asks nothing new of the layout. The holder still keeps no view reference between binds, only the two drawables, and I want the comment on `bind` to say so.

I put the switch in a small private function so that `bind` reads as a list of steps and the reason for not using `setBackgroundColor` sits beside the assignment. The condition stays `adapterPosition.isImpar()` and the color stays the same, so the only visible difference is that reused rows at unshaded positions lose the leftover gray. The constructor and the signature of `bind` are unchanged, so the adapter needs no adjustment.

A test should bind one holder at a shaded position, rebind it at an unshaded one, and check that the container's background is the very object it had after inflation. It should run once with a layout that sets no background and once with one that sets a plain color, since the second case is what would catch a return to recoloring in place. A third check, going from unshaded to shaded, should pin the color at 226, 226, 226.

@@ -1,12 +1,15 @@
 /*
  * Fills one row of the schedule grid from a Schedules item. It shades the row when
- * adapterPosition.isImpar() holds, then writes the time label. It then colors six cells,
- * availableSeg through availableSab, from six boolean getters. A true getter selects
+ * adapterPosition.isImpar() holds and otherwise gives it back the background it was
+ * inflated with, then writes the time label. It then colors six cells, availableSeg
+ * through availableSab, from six boolean getters. A true getter selects
  * bg_status_invalible and false selects bg_status_available.
  */
 package br.talvotra.mobile.laboratorios.view.holder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,15 +21,22 @@
     view: View
 ) : BaseGradeLaboratorioViewHolder(view) {
 
+    // Light gray background of the shaded rows.
+    private val shadedRowBackground = ColorDrawable(Color.rgb(226, 226, 226))
+
+    // Background the layout gives the row, read before any bind can replace it. It is null
+    // when the layout sets none.
+    private val inflatedRowBackground: Drawable? =
+        view.findViewById<ConstraintLayout>(R.id.grade_lab_view_holder_container).background
+
     /**
      * Every bind looks up its views by id on itemView, so no view reference is kept between binds.
+     * Only the two row backgrounds are kept, because a reused row has to switch between them.
      */
     override fun bind(item: Schedules) {
         itemView.run  {
-           // Rows where adapterPosition.isImpar() holds get a light gray background of 226, 226,
-           // 226. Other rows are never given a color here.
-           if (adapterPosition.isImpar())
-                findViewById<ConstraintLayout>(R.id.grade_lab_view_holder_container).setBackgroundColor(Color.rgb(226, 226, 226))
+            // The row background is set on every bind, whether the row is shaded or not.
+            applyRowBackground()
 
             // The time label shows getGradeTime() unchanged.
             findViewById<TextView>(R.id.turnoTxt).text = item.getGradeTime()
@@ -71,5 +81,20 @@
         }
     }
 
+    /**
+     * Shades the row when adapterPosition.isImpar() holds and restores the inflated background
+     * otherwise, so a reused row view never keeps the shading of its previous position.
+     *
+     * The drawable is swapped instead of calling setBackgroundColor, which recolors an existing
+     * ColorDrawable in place and would overwrite inflatedRowBackground.
+     */
+    private fun applyRowBackground() {
+        val container = itemView.findViewById<ConstraintLayout>(R.id.grade_lab_view_holder_container)
+        container.background = if (adapterPosition.isImpar()) {
+            shadedRowBackground
+        } else {
+            inflatedRowBackground
+        }
+    }
 
 }
